The company profile tests only follow edits that are saved and a phone code that is correct. Nothing pins down what happens when a user types into an edit dialog and then cancels it, or enters a wrong verification code. A regression that stored an abandoned name, asked for verification after a cancelled phone edit, or accepted any code would go unnoticed. Please cover these cases: a cancelled edit leaves the stored data alone and starts no phone verification, and a wrong code keeps the old number while the correct code still works afterwards. Existing checks must stay.

The comment at the top of the test class lists what it covers: editing a row through its dialog, leaving the screen when the server cannot be reached, and changing the phone number with the code the server stored. Both kinds of edit in that list end in success. The profile screen also has two ordinary ways for a change not to happen, a cancelled dialog and a wrong code, and the list mentions neither.

The cause of the first gap is in editRow. It types the value and then always clicks BUTTON_POSITIVE, so a test that uses it cannot leave the dialog without saving. For the second gap, the steps that build CompanyVerifyPhoneActivity, fill otp_view and press verifyBt sit inline in the phone test, so a second test that enters a code would have to copy them.

I give editRow a save parameter that defaults to true. Every present call passes three arguments and keeps clicking the positive button. With save = false the helper types the same text and calls dialog.cancel(). A separate cancelling helper would repeat the click on the row, the pending transactions and the settling, and that order matters because the comment in the helper says it is what makes getLatestDialog return the right dialog.

I choose cancel() over clicking BUTTON_NEGATIVE because nothing in these lines shows that the dialog has a negative button, whereas every Android dialog can be cancelled. It also stands for what the back key does to a cancelable dialog. If the dialog does have its own cancel button with special handling, this test does not exercise that button, which I accept.

For the name row, take the typed text "New Name". Today the only thing editRow can do with it is save it, so the company would end up with that name. With save = false the test reads company["CompanyName"] before the profile opens and expects the same value afterwards, both in the company data and in companyNameTv. Checking both matters, because a screen could update its label early without sending anything, or send the value without updating the label.

The phone row needs its own cancelled case because saving it has a second effect: the profile starts the verify screen. The test therefore checks that the stored number is unchanged and that none of the started intents targets CompanyVerifyPhoneActivity. I do not simply assert that nextStartedActivity is null. A comment in the last test says the home tab can open the profile itself for an unverified email, so an unrelated intent could probably be queued, and it should not fail a test about phone verification.

For the code, I move the inline steps into two helpers. openVerify takes the next started intent, asserts that its component is CompanyVerifyPhoneActivity and builds the screen from that same intent, so the extras still reach it. enterCode types the code, presses the button and settles. The existing phone test performs the same actions and keeps its class name assertion, now through openVerify. Its lookup in phone_codes stays in the test.

The last test also builds a verify screen from the profile's next intent, but it does not check which screen that intent names. Using openVerify there adds the class name check. The call to standIn.settle() after it stays, because openVerify does not settle on its own, and the assertion on the message that names the new number is untouched.

The wrong code has to be wrong in its value only. A fixed string could happen to equal the generated code, and a string of another length might be turned away by the screen before anything is compared. So I derive it from the real code by changing the last character. A code of "1234" gives "1230", and a code of "1230" gives "1231", because a final '0' becomes '1' and any other final character becomes '0'. The result always differs from the code and always has the same length.

After the wrong code, the stored number must equal the value read before the edit. That check alone could pass for a poor reason, for example if the button did nothing at all. The test therefore enters the correct code on the same screen and expects "62 81234567", the same value that the existing phone test expects for the input 81234567. Together, the two checks show that the code's value decides the outcome.

This rests on behaviour that still has to be confirmed by running the test: that the number is stored only once the code is accepted, and that one failed attempt does not use up the code. The name of the last test says that a second change waits for its own code, which makes the first point likely. I do not assert any error text or whether the verify screen stays open after a failed attempt, since I have no firm basis for the expected values.

The header comment has to change too. It says that editRow presses the positive button, which would no longer always hold, and that the phone tests continue into CompanyVerifyPhoneActivity, which the cancelled phone edit does not. I also add the new cases to its list of what is covered. No new imports are needed, because the new checks use assertEquals and assertTrue, which are imported already, and generateSequence comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the company profile screen reached from the settings tab. It covers editing a row
- * through its dialog, leaving the screen when the server cannot be reached, and changing the phone
- * number with the code the server stored. editRow clicks a row, runs pending fragment transactions
- * and settles so that the edit dialog exists, then types into inputXEt and presses the positive
- * button. The phone tests continue into CompanyVerifyPhoneActivity, which Robolectric builds from
+ * through its dialog, cancelling that dialog, leaving the screen when the server cannot be reached,
+ * and changing the phone number with the code the server stored or with a wrong one. editRow clicks
+ * a row, runs pending fragment transactions and settles so that the edit dialog exists, then types
+ * into inputXEt and presses the positive button, or cancels the dialog when told not to save. The
+ * phone tests that save continue into CompanyVerifyPhoneActivity, which Robolectric builds from
  * the intent the profile started. The last test chains onto the phone test and then checks that
  * reopening the profile starts nothing.
  */
@@ -36,8 +37,8 @@
 
     private fun openProfile() = standIn.tapped(SettingsFragment::class.java, R.id.companyProfileRl, CompanyProfileActivity::class.java)
 
-    /** Types [value] into the edit dialog that a row opened, and saves it. */
-    private fun editRow(activity: CompanyProfileActivity, row: Int, value: String) {
+    /** Types [value] into the edit dialog that a row opened, and saves it, or cancels the dialog if [save] is false. */
+    private fun editRow(activity: CompanyProfileActivity, row: Int, value: String, save: Boolean = true) {
         activity.findViewById<RelativeLayout>(row).performClick()
         // Pending transactions run and the looper settles before the lookup, so getLatestDialog
         // returns the dialog this click opened rather than an earlier one.
@@ -45,7 +46,23 @@
         standIn.settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<XEditText>(R.id.inputXEt)!!.setText(value)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (save) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        standIn.settle()
+    }
+
+    /** Builds the verify screen that [profile] started after a phone edit. */
+    private fun openVerify(profile: CompanyProfileActivity): CompanyVerifyPhoneActivity {
+        // nextStartedActivity takes the intent the profile started after the phone edit, and it is
+        // reused to build the verify screen with the same extras.
+        val next = shadowOf(profile).nextStartedActivity
+        assertEquals(CompanyVerifyPhoneActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CompanyVerifyPhoneActivity::class.java, next).setup().get()
+    }
+
+    /** Types [code] into the verify screen and submits it. */
+    private fun enterCode(verify: CompanyVerifyPhoneActivity, code: String) {
+        verify.findViewById<`in`.aabhasjindal.otptextview.OtpTextView>(R.id.otp_view).setOTP(code)
+        verify.findViewById<android.widget.Button>(R.id.verifyBt).performClick()
         standIn.settle()
     }
 
@@ -59,6 +76,18 @@
 
         assertEquals("Acme Group", company["CompanyName"])
         assertEquals("Acme Group", activity.findViewById<TextView>(R.id.companyNameTv).text.toString())
+    }
+
+    @Test
+    fun cancelledNameEditIsNotStored() {
+        val company = loggedInCompany(standIn.server)
+        val before = company["CompanyName"]
+        val activity = openProfile()
+
+        editRow(activity, R.id.companyNameRl, "New Name", save = false)
+
+        assertEquals(before, company["CompanyName"])
+        assertEquals(before, activity.findViewById<TextView>(R.id.companyNameTv).text.toString())
     }
 
     @Test
@@ -80,20 +109,45 @@
 
         editRow(activity, R.id.phoneRL, "81234567")
 
-        // nextStartedActivity takes the intent the profile started after the phone edit, and it is
-        // reused below to build the verify screen with the same extras.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CompanyVerifyPhoneActivity::class.java.name, next.component!!.className)
+        val verify = openVerify(activity)
         // The expected code comes from the phone_codes row matching this company's CompanyID.
         val code = standIn.server.db.find("phone_codes", "CompanyID", company["CompanyID"])!!["Code"] as String
-        val verify = Robolectric.buildActivity(CompanyVerifyPhoneActivity::class.java, next).setup().get()
-        verify.findViewById<`in`.aabhasjindal.otptextview.OtpTextView>(R.id.otp_view).setOTP(code)
-        verify.findViewById<android.widget.Button>(R.id.verifyBt).performClick()
-        standIn.settle()
+        enterCode(verify, code)
 
         // The stored number gains the prefix: typing 81234567 must be saved as "62 81234567".
         assertEquals("62 81234567", company["PhoneNumber"])
         assertEquals("", company["IsPhoneNumberVerified"])
+    }
+
+    @Test
+    fun cancelledPhoneEditStartsNoVerification() {
+        val company = loggedInCompany(standIn.server)
+        val before = company["PhoneNumber"]
+        val activity = openProfile()
+
+        editRow(activity, R.id.phoneRL, "81234567", save = false)
+
+        assertEquals(before, company["PhoneNumber"])
+        // Other screens may have been started, so only the verify screen is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == CompanyVerifyPhoneActivity::class.java.name })
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldNumberAndTheRightOneStillWorks() {
+        val company = loggedInCompany(standIn.server)
+        val before = company["PhoneNumber"]
+        val activity = openProfile()
+        editRow(activity, R.id.phoneRL, "81234567")
+        val verify = openVerify(activity)
+        val code = standIn.server.db.find("phone_codes", "CompanyID", company["CompanyID"])!!["Code"] as String
+
+        // Only the last character differs, so the code has the right length and is wrong by value.
+        enterCode(verify, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertEquals(before, company["PhoneNumber"])
+
+        enterCode(verify, code)
+        assertEquals("62 81234567", company["PhoneNumber"])
     }
 
     @Test
@@ -105,7 +159,7 @@
         editRow(profile, R.id.phoneRL, "87654321")
         // The verify screen for the second change is built from the profile's next intent but gets
         // no code, and the message checked below names the new number.
-        Robolectric.buildActivity(CompanyVerifyPhoneActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+        openVerify(profile)
         standIn.settle()
         assertEquals("A verification code was sent to 62 87654321.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
